When a listing's watchlist state is handled on the map search, the calling code has no way to learn what came of it. The card may have been marked as watchlisted or cleared, the manage-collection sheet may have opened, or it may have opened because of an error, and the caller sees the same thing each time.

Let callers optionally be told which of these happened, both for the first reaction and for watchlist actions that complete later. The error case must be distinguishable from an ordinary sheet. Existing calls must keep compiling and behaving as they do now.

`observeListingWatchlist` takes a `Listing`, reacts to what the manager answers and returns `Unit`. Every reaction stays inside the function: the card fold changes through `toggleListingCardWatchlistFold`, a snackbar appears, or the manage-collection bottom sheet opens. Code that wants to follow along, for example to refresh something else on the map when a listing becomes watchlisted, gets no signal. It would have to work out the outcome from view state, which is fragile.

A return value is the first thing I consider, because it is the smallest addition. It only covers half of the need, though. The reaction to the manager's first answer is over by the time the function returns, but `onWatchlistActionComplete` can run afterwards and change the fold again. A returned value cannot describe those later changes, so the caller would need a second mechanism for them. A callback parameter covers both phases with one contract.

The next question is what the callback carries. A Boolean for watchlisted or not would fit the four toggle calls, but it has no honest value for the sheet. When the sheet opens, this function has not changed the card, and the user still has to decide. Handing over `ManageWatchlistFlow` itself would expose the manager's types to the caller, and it describes what the manager asked for rather than what was done: a flow whose UI action lands in the `else` branch leads to nothing at all. I therefore add a small enum, `ListingWatchlistEvent`, that names the reactions: `CARD_MARKED`, `CARD_CLEARED`, `SHEET_OPENED` and `SHEET_OPENED_ON_ERROR`.

The error value is separate on purpose. On screen, an error and an ordinary request to manage collections look alike here, since both call `showManageCollectionBottomSheet` with the state from the result. For a caller they mean different things, because one is a normal step and the other says that the manager could not do what was asked. If both were reported as `SHEET_OPENED`, that distinction would be lost at the only point in this function where it is known.

Take a listing for which the manager answers `Added` with `SnackbarUIAction`. At present the card is folded to watchlisted, the snackbar is shown for the listing id, and the caller learns nothing. With the new parameter the same two calls run in the same order, and then `onWatchlistEvent` receives `CARD_MARKED`. If the manager answers with an error instead, the sheet opens today without any further trace. Afterwards the sheet opens with the same arguments and the caller receives `SHEET_OPENED_ON_ERROR`.

Each event is sent after the reaction it describes, never before. The names are in the past tense in effect, so a caller that reads the card or shows its own UI on receiving one should find the work already done. In the snackbar branch this means that the event follows `showSnackbar` rather than sitting between the toggle and the snackbar. It also means that a failure in one of those calls does not produce an event claiming success.

Threading needs to be stated clearly. The reactions to the first answer run inside `withContext(Dispatchers.Main)`, so their events arrive on the main thread. The completion callback has no such switch around it, and it runs wherever the manager invokes it. That is probably the main thread as well, given that it toggles the card directly, but this still has to be checked in the manager. I do not add a dispatcher switch there, because it would alter the timing of the existing toggle. The KDoc says what can be relied on.

Some cases deserve a sentence in the contract. A UI action that falls into `else` does nothing, so it reports nothing, and a caller must not wait for an event from every call. The manager may also complete an action that repeats what the first reaction already did, in which case `CARD_MARKED` can arrive twice. I leave that as it is, because the fold is set twice then as well, and filtering would need state that this function does not keep. The first events come before observing starts, so a callback that throws would prevent the observation from being set up; callers should keep it light.

The event does not need to carry the listing. The callback is passed per call together with `listing`, so the caller's lambda can already capture the right one. This also holds for a late completion that belongs to an earlier call.

For compatibility, the parameter comes last and defaults to an empty lambda. A call that passes only the listing still compiles, runs the same toggles and sheet calls, and sends its events to a function that does nothing. The enum is `internal`, like the function whose signature mentions it, so nothing becomes visible outside the module.

Tests should use a fake manager and collect the events in a list. `Added` with the snackbar action should give exactly `CARD_MARKED`, and `ToRemove` with `UnWatchlistAction` should give `CARD_CLEARED`. The sheet action should give `SHEET_OPENED` for both flows, an error should give `SHEET_OPENED_ON_ERROR`, and an unhandled action should leave the list empty. One more test should invoke the captured completion callback with `Added` and then `Removed`, and expect `CARD_MARKED` followed by `CARD_CLEARED`. A last one should omit the callback and check that the card is still toggled.

@@ -4,7 +4,9 @@
  * manage-collection bottom sheet, shows a snackbar after marking the card as watchlisted, or just
  * unfolds the card. Error results always open the bottom sheet. Only after that reaction does it
  * start observing: it stores a job from observeWatchlistState and registers a manager callback
- * that updates the card fold when later watchlist actions finish.
+ * that updates the card fold when later watchlist actions finish. An optional event callback tells
+ * the caller which of these reactions took place, both for the manager's first answer and for the
+ * later actions.
  */
 package nz.co.fenrevel.mapsearch
 
@@ -19,7 +21,39 @@
 import nz.co.fenrevel.watchlist.UnWatchlistAction
 import nz.co.fenrevel.wrapper.model.Listing
 
-internal suspend fun MapSearchUIComponent.observeListingWatchlist(listing: Listing) {
+/**
+ * A reaction that [observeListingWatchlist] has just carried out for a listing.
+ */
+internal enum class ListingWatchlistEvent {
+    /** The card was updated to show the listing as watchlisted. */
+    CARD_MARKED,
+
+    /** The card was updated to show the listing as not watchlisted. */
+    CARD_CLEARED,
+
+    /** The manage-collection bottom sheet was opened and the card was left as it is. */
+    SHEET_OPENED,
+
+    /**
+     * The manage-collection bottom sheet was opened because the manager answered with an error. The
+     * card was left as it is.
+     */
+    SHEET_OPENED_ON_ERROR
+}
+
+/**
+ * Lets the watchlist collection manager handle the watchlist state of [listing], reacts to its
+ * answer and then observes the state.
+ *
+ * [onWatchlistEvent] is told about each reaction once it has been carried out. Events for the
+ * manager's first answer arrive on the main thread, before observing starts. Events for actions
+ * completed later arrive on the thread the manager completes them on, and may repeat an earlier
+ * event. A UI action that leads to no reaction is not reported.
+ */
+internal suspend fun MapSearchUIComponent.observeListingWatchlist(
+    listing: Listing,
+    onWatchlistEvent: (ListingWatchlistEvent) -> Unit = {}
+) {
     // When the listing has no asAt timestamp, the current time is used as the state's date.
     val watchlistState = WatchlistState(
         listingId = listing.listingId,
@@ -37,6 +71,7 @@
                             fragment.childFragmentManager,
                             uiAction.watchlistState
                         )
+                        onWatchlistEvent(ListingWatchlistEvent.SHEET_OPENED)
                     }
                     SnackbarUIAction -> {
                         // The card is marked as watchlisted before the snackbar keyed by the
@@ -47,6 +82,7 @@
                             fragment.childFragmentManager,
                             watchlistState.listingId
                         )
+                        onWatchlistEvent(ListingWatchlistEvent.CARD_MARKED)
                     }
                     else -> {} // Do nothing
                 }
@@ -60,11 +96,13 @@
                             fragment.childFragmentManager,
                             uiAction.watchlistState
                         )
+                        onWatchlistEvent(ListingWatchlistEvent.SHEET_OPENED)
                     }
                     UnWatchlistAction -> {
                         // Unwatching only folds the card back to not-watchlisted and shows no
                         // snackbar.
                         toggleListingCardWatchlistFold(listing, false)
+                        onWatchlistEvent(ListingWatchlistEvent.CARD_CLEARED)
                     }
                     else -> {} // Do nothing
                 }
@@ -73,11 +111,13 @@
         is ManageWatchlistFlow.Error -> {
             withContext(Dispatchers.Main) {
                 // Any error opens the bottom sheet with the state carried in the error result,
-                // whatever the UI action.
+                // whatever the UI action. It has its own event, so that the caller can tell it from
+                // a sheet that was asked for.
                 watchlistCollectionManager.showManageCollectionBottomSheet(
                     fragment.childFragmentManager,
                     uiAction.watchlistState
                 )
+                onWatchlistEvent(ListingWatchlistEvent.SHEET_OPENED_ON_ERROR)
             }
         }
     }
@@ -92,8 +132,14 @@
         watchlistState = watchlistState,
         onWatchlistActionComplete = {
             when (it) {
-                ManageWatchlistResult.Added -> toggleListingCardWatchlistFold(listing, true)
-                ManageWatchlistResult.Removed -> toggleListingCardWatchlistFold(listing, false)
+                ManageWatchlistResult.Added -> {
+                    toggleListingCardWatchlistFold(listing, true)
+                    onWatchlistEvent(ListingWatchlistEvent.CARD_MARKED)
+                }
+                ManageWatchlistResult.Removed -> {
+                    toggleListingCardWatchlistFold(listing, false)
+                    onWatchlistEvent(ListingWatchlistEvent.CARD_CLEARED)
+                }
             }
         }
     )
